On the shift screen of the user profile, delivering a new list of shifts throws the reader back to the first row. Someone who has scrolled down to a later shift loses their place whenever the list is delivered again while the screen is open, even if the data is identical.

The list should stay where the reader left it when new data arrives, including when an empty list comes in between. If the new list is too short to reach that place, show its end. Opening the screen must behave as it does today.

setShiftList assigns a fresh ShiftAdapter to binding.recyclerView on every call and does nothing else. When RecyclerView gets a different adapter, it removes and recycles all its rows, so LinearLayoutManager has no child left to take its position from at the next layout pass. With no pending scroll position either, it starts at row 0. The jump to the top is therefore a side effect of replacing the adapter, and the content of the new list plays no part in it.

One alternative is to keep a single ShiftAdapter, change its data and notify it, which would let the layout manager keep its own anchor. That depends on how ShiftAdapter stores the list it is constructed with, and probably means changing that class too. The existing comment also states that each call replaces the adapter and fully redraws the rows, and I want that to remain true. So I keep the replacement, record the position just before it and ask for the same position just after it.

The layout manager's onSaveInstanceState and onRestoreInstanceState would be a shorter way to do this, but LinearLayoutManager discards a saved position that lies beyond the end of the new list and goes back to row 0. A shorter list would then still throw the reader to the top. Holding the row index and its offset myself lets me compare the index with list.size and choose the last row in that case.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding to the start of the row including its margin. If I used only the row's top, every delivery would move the list by the size of the margin. OrientationHelper gives both values in the layout manager's own terms, through getDecoratedStart and startAfterPadding, and it works for either orientation. The cast to LinearLayoutManager is a safe one, so with any other kind of layout manager the screen behaves as it does now. I still have to check the layout resource to confirm which one it declares.

Take a reader with row 12 at the top, scrolled 30 pixels past its start, when a list of 20 shifts arrives. Today the list shows row 0 afterwards. With the change, anchorPosition is 12 and anchorOffset is -30, and the list is laid out from exactly there. If the new list has 5 shifts, today it again opens at row 0, while the new code scrolls to row 4, the last one.

The view model may probably deliver an empty list before the real one, for instance while it reloads. An empty list has no row to scroll to, so restoreAnchor returns early, but the two fields keep their values. When the next list arrives there are no rows laid out, so rememberAnchor leaves the fields alone and the old anchor is used. The same holds when two lists arrive before a layout pass. As soon as rows are laid out again, the next call overwrites the anchor, so it cannot go stale within one view.

A new view is different, because setBinding can run again on the same fragment and an anchor from the previous view must not carry over. I reset anchorPosition to NO_POSITION there, and this has to happen before ShiftViewModel is created, because its construction already calls setShiftList. With no anchor, the first list triggers no scroll request, so opening the screen works as before and RecyclerView's own state restoration is left undisturbed.

A test should scroll down, deliver a list of the same length and check both the first visible row and its offset, ideally twice in a row so that drift would show. It should also cover a shorter list, an empty list followed by a full one, and a first delivery that starts at row 0. The comparison with list.size assumes that ShiftAdapter shows one row per shift, which is probably so but is worth confirming. The signature of setShiftList stays the same, so nothing that calls it has to change.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.FragmentWfmProfileShiftBinding
@@ -16,6 +19,13 @@
 class ShiftFragment : BaseFragment(), ShiftNavigator {
     private lateinit var binding: FragmentWfmProfileShiftBinding
     private lateinit var mViewModel: ShiftViewModel
+
+    /**
+     * The first visible row when laid out rows were last replaced, and its distance from the start
+     * edge of the list. The position is NO_POSITION until that happens in the current view.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
 
     /**
      * The init view.
@@ -44,6 +54,9 @@
             inflater,
             container
         ) as FragmentWfmProfileShiftBinding
+        // A new view starts without an anchor. The reset has to come before the view model is
+        // created, because that already calls setShiftList.
+        anchorPosition = RecyclerView.NO_POSITION
         // The view model receives this fragment as its navigator.
         mViewModel = BaseViewModelFactory(
             ShiftViewModel(
@@ -64,10 +77,38 @@
     }
 
     /**
-     * Each call replaces the adapter, so a new list fully redraws the rows.
+     * Each call replaces the adapter, so a new list fully redraws the rows. The scroll position is
+     * carried over, because a replaced adapter would otherwise start at the first row.
      */
     override fun setShiftList(list: ArrayList<ProfileShiftModel>) {
+        rememberAnchor()
         binding.recyclerView.adapter = ShiftAdapter(list)
+        restoreAnchor(list.size)
+    }
+
+    /**
+     * Keeps the previous anchor when no rows are laid out, for example after an empty list.
+     */
+    private fun rememberAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        anchorPosition = position
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the anchor, or to the last row when the new list does not reach it.
+     */
+    private fun restoreAnchor(itemCount: Int) {
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (anchorPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     companion object {
